The review tab of the artist profile leaves almost no trace when something goes wrong. The response body goes to standard output without a tag. A malformed entry ends in a bare stack trace that does not say which entry failed or that the screen was left unrefreshed. Network failures, non-success statuses, the offline path and the request cancellation in onDestroy are not logged at all. Each of these paths should leave a tagged logcat record saying what was requested, what came back, what ended up on screen, and where parsing stopped. The auth token must never be logged.

Today the only diagnostics in this fragment are a `System.out.println("#" + response)` at the top of `onResponse` and an `e.printStackTrace()` in the `JSONException` catch. The println goes out untagged, so it cannot be filtered in logcat next to the rest of the app's output. The stack trace names the missing key, but it does not say which entry in `ratingreview` failed. It also does not say that some entries were already added to `reviews` while the adapter and `tv_message` were skipped. Several other paths are silent: the error listener, the non-success status, the offline branch and the cancellation in `onDestroy`.

The parser's own comment points at the worst of these. A missing `rating`, `comments` or `userName` throws and jumps to the catch, which skips both the message and `adapter.notifyDataSetChanged()`. By that point `reviews.clear()` has already run and earlier entries have been added. So the list the adapter holds has changed underneath it, and the adapter was never told. That state should be reported clearly. I am only logging it, not changing the behaviour, because the task is diagnostics and the skip is documented as intended.

I will use `android.util.Log` with a dedicated private tag, `LOG_TAG = "FavroitFragment"`. I will not reuse `TAG`. `TAG` is the fully qualified class name and is used to tag Volley requests for cancellation, and it is far longer than a logcat tag should be. Leaving `TAG` alone also keeps its public value unchanged, in case anything else relies on it. The short tag is 15 characters, well within the usual tag length limit.

In `onCreate` the token comes either from the arguments or, when there are no arguments, from the session. I will log at debug level when the session fallback is taken. I will log a warning when the resolved token is null or empty, because the header map will then carry an unusable `authToken`. `ProfileFragment` builds this fragment through `newInstance(authToken)`, so the arguments path is the normal one, and a null there would otherwise only show up as a server rejection. The token value itself is never written to the log, only whether it is present.

In `getReviews` I will build the URL once into a local and pass that same string to the `StringRequest` constructor. The request is unchanged: same method, same concatenation, same `session.getUserId()` call. The URL is also logged at debug level before the request is queued. The offline branch gets a warning before the snackbar, so an empty tab can be traced to the connectivity check rather than to the server.

The println becomes a debug log. A review list can be long, and logcat truncates long entries without saying so. For that reason the body goes through a small `preview` helper. It reports the length and cuts the text at a fixed `MAX_LOGGED_BODY` of 1000 characters, adding an ellipsis. It also tolerates a null body, which protects the logging line itself even though `StringRequest` should always deliver a string.

To say where parsing stopped, I declare an `int index = -1` just before the `try` in `onResponse` and set it to `i` at the top of each loop pass. It is an ordinary local inside the listener method, so it can be read in the catch. If `index` is still -1 in the catch, the failure happened while reading `status`, `message` or `ratingreview`. Otherwise it names the entry that failed, and `reviews.size()` at that moment is how many entries were added before it. An alternative would be a try/catch around each entry. That would change the control flow, because a bad entry would no longer abort the whole refresh, and the documented behaviour is that it does. The index variable leaves the flow exactly as it is.

Inside the success branch I log the number of entries in the array. After each `reviews.add(review)` I log a verbose line with the loop index, `review.id` and `review.rating`. I leave out the commenter's name and text, since they are customer data and are not needed to diagnose parsing. The non-success path gets an `else` branch holding only a warning with the status and the server's message. The existing comment still holds: the list is cleared before the status check, and the code falls through to show the message.

After `adapter.notifyDataSetChanged()` one debug line records the outcome: how many reviews are shown and, when the list is empty, the message put in `tv_message`. Placing it after the refresh means it only appears when the refresh actually happened.

In the catch, `e.printStackTrace()` is replaced by `Log.e` with the throwable attached. The stack trace still reaches logcat, but now under the fragment's tag and with a sentence explaining it. There are two messages. The envelope case says the message and adapter were not refreshed. The entry case also gives the index and the count already added, and a comment notes that the adapter has not been told about those rows.

The error listener gets `Log.e` with a `describe(VolleyError)` helper and the error itself. The helper names the error's class and then reads `error.networkResponse`. When it is null, it says the server did not answer. Otherwise it gives the HTTP status code and a preview of the body, decoded from `networkResponse.data`. This separates a timeout from a 401 from a server-side 500. `HttpBasicUrl.handleError` probably shows the user something, but it is not guaranteed to log the status. This needs `com.android.volley.NetworkResponse`, which belongs to the Volley library the file already uses, so I add that import along with `android.util.Log`. The listener still sets the no-review text and calls `handleError` exactly as before.

In `onDestroy` a debug line before `cancelPendingRequests(TAG)` records that this fragment's requests are being cancelled. That helps make sense of a response that never arrives after the user leaves the tab. The existing comment about cancelling before `super` stays true.

Two examples show the difference. Take a success reply where entry 0 is complete and entry 1 lacks `rating`. Today the raw response is printed, entry 0 is added, the JSONException prints a bare trace for "No value for rating", and nothing else is recorded. With the new lines logcat shows the request URL, the response preview, "Status 'success' with 2 review entries", a verbose line for review 0, and then "Could not read review entry 1 after 1 entries were added; the message and the adapter were not refreshed" with the trace. Now take a reply with status "failure" and message "No reviews found". Today the message is shown with no log beyond the untagged println of the response. With the new lines there is a warning naming the status and message, followed by "Showing 0 reviews and the message 'No reviews found'".

None of this changes what callers get or what the screen shows. `newInstance`, `TAG`, the request, its headers, the parsing order and every UI call stay as they are. The only behavioural difference is output: the untagged stdout line becomes a tagged logcat line, and the raw stack trace carries a message. A test should pin down the `describe` and `preview` helpers: a null `networkResponse`, a status with a body, a null body, and a body longer than `MAX_LOGGED_BODY` being cut. For the listener, a Robolectric test should show that a bad second entry logs index 1 and a count of 1 while leaving the adapter un-notified, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +55,17 @@
      */
     public static final String TAG = FavroitFragment.class.getName();
 
+    /**
+     * Short tag for logcat output. TAG is the full class name, meant for the request queue, and is
+     * longer than a log tag should be.
+     */
+    private static final String LOG_TAG = "FavroitFragment";
+
+    /**
+     * Longest part of a response body written to the log; logcat cuts long entries silently.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
     private Context mContext;
     private String authToken;
     private Session session;
@@ -94,6 +107,13 @@
         // The session token is used only when the fragment was built without arguments, for
         // example through the empty constructor.
         authToken = getArguments() != null ? getArguments().getString("authToken") : session.getAuthToken();
+        if (getArguments() == null) {
+            Log.d(LOG_TAG, "No arguments; using the session auth token");
+        }
+        // Only the presence of the token is logged, never its value.
+        if (authToken == null || authToken.isEmpty()) {
+            Log.w(LOG_TAG, "Auth token is missing; the review request will carry an unusable authToken header");
+        }
         reviews = new ArrayList<>();
     }
 
@@ -121,6 +141,7 @@
     public void onDestroy() {
         // A cancelled Volley request never delivers to its listeners, so cancelling before super
         // ensures no response touches tv_message or the adapter after the fragment is destroyed.
+        Log.d(LOG_TAG, "Cancelling pending requests tagged " + TAG);
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
     }
@@ -129,10 +150,15 @@
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             // The artist id comes from the session, not from the arguments, while the header uses
             // the token resolved in onCreate.
-            StringRequest request = new StringRequest(Request.Method.GET, HttpBasicUrl.URL + "appointment/getReviewRating?artistId=" + session.getUserId(), new Response.Listener<String>() {
+            final String url = HttpBasicUrl.URL + "appointment/getReviewRating?artistId=" + session.getUserId();
+            Log.d(LOG_TAG, "Requesting reviews: " + url);
+            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    System.out.println("#" + response);
+                    Log.d(LOG_TAG, "Review response, " + preview(response));
+                    // Index of the entry being read, declared outside the try so the catch can
+                    // tell where parsing stopped; it stays -1 while the envelope is being read.
+                    int index = -1;
                     try {
                         JSONObject object = new JSONObject(response);
                         String status = object.getString("status");
@@ -142,7 +168,9 @@
                         reviews.clear();
                         if (status.equalsIgnoreCase("success")) {
                             JSONArray array = object.getJSONArray("ratingreview");
+                            Log.d(LOG_TAG, "Status '" + status + "' with " + array.length() + " review entries");
                             for (int i = 0; i < array.length(); i++) {
+                                index = i;
                                 JSONObject obj = array.getJSONObject(i);
                                 Review review = new Review();
                                 // A missing id becomes 0 and a missing image or artist name
@@ -157,7 +185,10 @@
                                 review.artistName = obj.optString("artistName");
                                 review.artistImage = obj.optString("artistImage");
                                 reviews.add(review);
+                                Log.v(LOG_TAG, "Review " + i + ": id=" + review.id + ", rating=" + review.rating);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Review request answered with status '" + status + "': " + message);
                         }
                         // With a success reply holding 3 entries, the text is cleared and hidden.
                         // With 0 entries, or any non-success status, the server's message is
@@ -165,13 +196,24 @@
                         tv_message.setText(reviews.isEmpty() ? message : "");
                         tv_message.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "Showing " + reviews.size() + " reviews"
+                                + (reviews.isEmpty() ? " and the message '" + message + "'" : ""));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if (index < 0) {
+                            // status, message or ratingreview was missing or malformed.
+                            Log.e(LOG_TAG, "Could not read the review response envelope; the message and the adapter were not refreshed", e);
+                        } else {
+                            // Entries before this one are already in the list, but the adapter
+                            // has not been notified of them.
+                            Log.e(LOG_TAG, "Could not read review entry " + index + " after " + reviews.size()
+                                    + " entries were added; the message and the adapter were not refreshed", e);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(LOG_TAG, "Review request failed: " + describe(error), error);
                     tv_message.setText(R.string.artist_screens_no_review);
                     HttpBasicUrl.handleError(mContext, error);
                 }
@@ -185,7 +227,40 @@
             };
             AppController.getInstance().addToRequestQueue(request, TAG);
         } else {
+            Log.w(LOG_TAG, "No internet connection; reviews were not requested");
             MySnackBar.show(getString(R.string.error_no_internet));
         }
     }
+
+    /**
+     * Prefixes a response body with its length and cuts it at MAX_LOGGED_BODY characters, so a
+     * long review list does not get truncated by logcat without notice.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null body";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body.length() + " chars: " + body;
+        }
+        return body.length() + " chars: " + body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    /**
+     * Names the error type and, when the server answered, its HTTP status and body, so a timeout,
+     * a rejected token and a server failure can be told apart in the log.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no response from the server");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", body ").append(preview(new String(networkResponse.data)));
+            }
+        }
+        return sb.toString();
+    }
 }
